The search loading dialog cannot be cancelled, and all it shows is a spinning circle. Someone waiting on a slow search cannot tell what the app is doing. Let code that owns the dialog give it a short text through `setLoadingMessage`, shown centred under the circle. It should work before the first show and while the dialog is on screen, and the text should stay until it is replaced. A null or empty text should leave no trace. A dialog that never gets a text must look exactly as it does today.

The content of this dialog is one view. `initLoadingView` builds a `LoadingProgressView`, gives it a 150 by 150 dp square, and adds it straight to `mRootView` with `CENTER_IN_PARENT`. The only fields are that view and the root. Nothing here holds or draws text, so a caller that knows what the wait is for has no way to say so. The header comment also says the dialog cannot be cancelled, which makes the silence worse: the user can neither leave nor learn why they are waiting.

What I want is one optional line of text below the circle. `SearchFragment` constructs the dialog with just a context, and `SearchFragmentLogics` calls `show()` and `dismiss()` on it. Neither has any text to pass today, so the text has to be opt-in. I leave the constructor alone and add a setter, which also suits a dialog that is probably kept in a field and shown again for each search.

Timing is the first thing to get right. The comment above `onCreate` says the view tree is created on the first show, so a setter called straight after construction finds no text view. If it wrote to the view directly, it would fail in the most natural calling order. So the setter stores the text in `mMessage` first and touches `mMessageView` only if it exists. When the tree is built, `initMessageView` ends by applying whatever is stored. Both routes go through `updateMessageView`, so a text set early and a text set late end up in the same state.

The second question is layout. The obvious move is to keep the circle where it is in the `RelativeLayout` and place the text with a `BELOW` rule. That needs an id on the progress view, and I would have to invent one, since the view is created in code. It also behaves badly if the root is ever measured with wrapped height. In that case `RelativeLayout` centres the circle again after the height is known and leaves the dependent text where it was, so the two can overlap. The window size comes from the dialog style, and I would rather not depend on it.

So I put a vertical `LinearLayout`, `mContentLayout`, between the root and the circle. The column wraps its content and takes over the `CENTER_IN_PARENT` rule. The circle goes into it at the same fixed width and height, and the text view follows it. Stacking is then the column's job and centring is the root's, and neither depends on whether the root fills the window. No id is needed. The root stays a `RelativeLayout`, so its field and its creation do not change.

First example: a dialog that never receives a text. Under the present lines the root centres a 150 by 150 dp child. Under the new lines `mMessage` is null, `TextUtils.isEmpty` is true, and the text view is `GONE`. A `LinearLayout` ignores a gone child along with its margins, so the column measures 150 by 150 dp and is centred by the same rule. The circle lands on the same pixels, and existing callers see no difference.

Second example: `setLoadingMessage("Loading results")` before the first show. Today there is no such call, and the user sees only the circle. With the new lines the string is stored, and the view is built on the first show and made visible, 16 dp below the circle. If the line of text is 20 dp high, the column is 186 dp high, and the circle's centre sits 18 dp above the middle of the root. I accept that shift, because the pair as a whole stays centred, which looks better than a centred circle with text hanging off it.

Passing null or an empty string afterwards takes the text away again. I use `GONE` and not `INVISIBLE` here, because an invisible view would keep its margin and line height and leave the circle off centre with nothing to explain it. `setText` accepts null, so the update method needs no separate branch for that.

Long texts need a bound. A plain wrapping text view could stretch across the whole width on a tablet, so I cap it at 240 dp and centre its lines. Past that width it wraps onto further lines and the column grows. I do not limit the number of lines, since cutting a caller's text silently seems worse than showing a tall one. The colour is `R.color.LoadingColor`, which the circle already uses, so the two match and no new resource is needed.

The text outlives a dismissal. Clearing it automatically would force a caller to set it again before every show, and would surprise anyone who set it once after construction. The cost is that a caller with different texts per search must set each one, and I say so in the method's comment. Like any change to a view, a call while the dialog is showing has to come from the UI thread. The comment does not labour that, as it holds for the dialog's other methods too.

Two existing comments need attention. The header describes only the progress view centred on the root, so it should mention the optional message. The comment above `onCreate` names only `mLoadingProgressView` as existing from the first show, and that now holds for the message view as well. It is worth stating, because it is the reason for the check in the setter.

A test should pin the order of calls first: set a text, show, and find it visible; then show without a text, set one, and find it visible too. It should set null and an empty string and expect the text view to be gone and the column to measure the same as the circle. It should also show the dialog with no text at all and check that the circle is centred in the root at 150 dp, since that is the promise to current callers. A last case would dismiss and show again, and expect the earlier text to still be there.

@@ -1,6 +1,7 @@
 /*
- * A loading dialog that cannot be cancelled. It shows a 150 dp progress view centred on a
- * RelativeLayout built in code during onCreate. show starts the progress animation and dismiss
+ * A loading dialog that cannot be cancelled. It shows a 150 dp progress view, with an optional
+ * message under it, centred as one column on a RelativeLayout. All of it is built in code during
+ * onCreate. show starts the progress animation and dismiss
  * stops it. While showing, the window is kept not focusable at first and copies the calling
  * activity's system UI visibility. The cleared flag is then pushed through WindowManager.
  */
@@ -8,9 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorlebex.R;
 import com.dorlebex.lib.util.ScreenUtils;
@@ -22,6 +28,9 @@
 
     private LoadingProgressView mLoadingProgressView;
     private RelativeLayout mRootView;
+    private LinearLayout mContentLayout;
+    private TextView mMessageView;
+    private CharSequence mMessage;
 
     /**
      * Back presses and outside taps cannot close the dialog, so only dismiss() ends it. The title
@@ -36,8 +45,22 @@
     }
 
     /**
-     * The view tree is created on the first show, so mLoadingProgressView exists only from then
-     * on.
+     * Set the text shown under the progress view. It can be called before the first show or while
+     * the dialog is showing. The text is kept across dismiss until it is replaced.
+     *
+     * @param message the text, or null or an empty text to show the progress view alone
+     */
+    public void setLoadingMessage(CharSequence message) {
+        mMessage = message;
+        // Before the first show there is no view yet; initMessageView applies the text then.
+        if (mMessageView != null) {
+            updateMessageView();
+        }
+    }
+
+    /**
+     * The view tree is created on the first show, so mLoadingProgressView and mMessageView exist
+     * only from then on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +107,11 @@
     private void initDialog() {
         initRootView();
 
+        initContentLayout();
+
         initLoadingView();
+
+        initMessageView();
     }
 
     /**
@@ -92,6 +119,19 @@
      */
     private void initRootView() {
         mRootView = new RelativeLayout(getContext());
+    }
+
+    /**
+     * Init the centred column that holds the Loading View and the message
+     */
+    private void initContentLayout() {
+        mContentLayout = new LinearLayout(getContext());
+        mContentLayout.setOrientation(LinearLayout.VERTICAL);
+        mContentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootView.addView(mContentLayout, params);
     }
 
     /**
@@ -104,8 +144,30 @@
 
         mLoadingProgressView = new LoadingProgressView(getContext());
         mLoadingProgressView.setCircleColor(getContext().getResources().getColor(R.color.LoadingColor));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mRootView.addView(mLoadingProgressView, params);
+        mContentLayout.addView(mLoadingProgressView, new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Init dialog message view
+     */
+    private void initMessageView() {
+        mMessageView = new TextView(getContext());
+        mMessageView.setTextColor(getContext().getResources().getColor(R.color.LoadingColor));
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setMaxWidth(ScreenUtils.dpTOpx(getContext(), 240));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ScreenUtils.dpTOpx(getContext(), 16);
+        mContentLayout.addView(mMessageView, params);
+
+        updateMessageView();
+    }
+
+    /**
+     * Show the current message, or take up no space when there is none
+     */
+    private void updateMessageView() {
+        mMessageView.setText(mMessage);
+        mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
     }
 }
